setAutoVisible(false) currently does nothing. The render callbacks still hide and show the badge on their own. A host that wants to own the badge's visibility, for example to keep a fixed slot in a layout, gets it set to GONE whenever a user has no grade or the info is null. When a user lacks moba info, a rank item or a grade, the previous user's icon also stays in the view. The badge only looks empty because it is hidden.

The fix has two parts. While auto-visibility is off, the render callbacks should leave visibility alone and only swap or clear the image. In every case, a user without a grade should leave the badge with no image. An explicit call to hideAvatar should still always hide.

The class keeps an `autoVisible` flag that defaults to true, and `setAutoVisible` is public. Nothing reads the flag, though. `renderIfAdminUser`, `hideAvatar` (and through it `renderIfUidNotReady`) and both branches of `renderWithUserInfo` call `setVisibility` without checking it. So a host that calls `setAutoVisible(false)` and manages visibility itself has its choice overwritten on the next render.

`renderWithUserInfo` has a second weakness. For non-null info it calls `setVisibility(GONE)` up front, then returns early if `smobaInfo()`, `getRankItem()` or `getGrade()` is null. None of those early returns touch the drawable. With auto-visibility on this is invisible in practice, because the view is GONE. But it means the view is "empty" only by being hidden. Once visibility belongs to the host, the host could show the view, and the stale icon from the last user with a grade would appear next to a user who has none. If the flag is to mean anything, the "no grade" paths must clear the image themselves.

Take a host that called `setAutoVisible(false)` and set the badge VISIBLE. Rendering a user whose `getRankItem()` is null currently leaves the view GONE and still holding the old icon. After the fix, the view stays VISIBLE with a null drawable. Rendering null info currently gives GONE with a null drawable; after the fix it gives VISIBLE (as the host left it) with a null drawable. Rendering a user with a grade currently flips GONE then VISIBLE; after the fix visibility is not touched and only the Glide load happens.

With the default `autoVisible == true`, visibility results stay as they are. A user without a rank item still ends GONE, a user with a grade still ends VISIBLE, and null info still ends GONE with no image. The one difference a caller could notice is that the early-return paths now also leave `getDrawable()` null instead of the previous icon. That matches what the null-info and admin paths already do, and nothing should depend on a hidden stale icon.

I want a single place that decides whether a render callback may change visibility, rather than repeating `if (autoVisible)` at every call site. I will add a small private helper that applies a visibility only when the flag is on. A second helper clears the drawable and then asks the first one for GONE. Admin, uid-not-ready, null info and each of the three early returns in `renderWithUserInfo` all become calls to that clearing helper. The successful path asks for VISIBLE through the first helper before starting the Glide load.

Overriding `setVisibility` itself to ignore calls while the flag is off is the obvious alternative. It would also swallow the host's own `setVisibility` calls, which are exactly the ones that should win. Gating only the view's internal requests keeps the host's calls intact.

`hideAvatar` is public and its name is an explicit request, so I keep it unconditional: it clears the image and sets GONE regardless of the flag. A short comment will make that deliberate. `renderIfUidNotReady`, however, is a render callback like the others, so it stops delegating to `hideAvatar` and uses the flag-aware clearing helper instead. Otherwise one callback out of three would still ignore the flag.

In `renderWithUserInfo` I drop the up-front `setVisibility(GONE)`. Each early return now clears and hides on its own, so the blanket hide is no longer needed to cover them. With the flag on, the end states are the same as before. With the flag off, the up-front hide would be wrong anyway. The nested `if (info != null) … else` shape stays, so the method reads as before. The comment that explained "hidden first" no longer holds and gets rewritten to say that every early return clears the badge.

The placeholder comment claims that a slow or failed load keeps the view VISIBLE but blank. That is only the view's doing while auto-visibility is on, so I will qualify it. The class header comment says the admin, uid-not-ready and null-info paths hide the view; it needs to mention the grade-less paths and the flag. The field gets a comment saying what each value means, because until now its meaning was only implied by its name.

Toggling the flag is not retroactive. `setAutoVisible(true)` does not recompute visibility from the current state; the next render applies it. That avoids guessing state the view does not store, and a host that switches back to automatic mode is probably about to set a user id anyway. `isViewContentEmpty` still depends only on the user id, so its comment stays true.

One thing this does not address is a Glide request from an earlier render finishing after a later render has cleared the badge. `GlideUtils` probably handles replacing requests on the same target, but that still has to be checked and belongs to a separate concern.

Tests should cover two setups. With `setAutoVisible(false)` and the view set VISIBLE, calling `renderIfAdminUser`, `renderIfUidNotReady`, `renderWithUserInfo(null)` and a render with a null rank item should each leave the view VISIBLE with a null drawable. With the default flag, the same calls should leave it GONE with a null drawable, and a render with a grade should leave it VISIBLE. A further case should check that `hideAvatar` sets GONE even when the flag is off.

@@ -3,8 +3,10 @@
  * can be loaded. The view passes itself to IUserInfoService.getUserInfoWrapper and forwards
  * attach, detach and user-id calls to the wrapper it gets back. As a UserInfoRenderer,
  * renderWithUserInfo walks info.smobaInfo(), then the rank item, then the grade, and loads the
- * grade icon URL into itself with Glide. The admin, uid-not-ready and null-info paths clear the
- * image and hide the view.
+ * grade icon URL into itself with Glide. The admin, uid-not-ready and null-info paths, and any
+ * user without moba info, rank item or grade, clear the image and hide the view. Hiding and
+ * showing from these callbacks only happens while autoVisible is on; after setAutoVisible(false)
+ * the host owns visibility and the view only swaps or clears its image.
  */
 package com.bribeza.esports.userinfo.view;
 
@@ -35,6 +37,11 @@
      * setClickJumpPersonalPage. It decides whether jumpClickListener is attached.
      */
     private boolean clickJumpPersonalPage = false;
+    /**
+     * When true (the default) the render callbacks show and hide the badge themselves. When false
+     * the host owns the visibility and the callbacks only swap the image, clearing it whenever there
+     * is no grade icon to show. Changing the flag takes effect on the next render.
+     */
     private boolean autoVisible = true;
 
     private UserInfoWrapper userInfoWrapper;
@@ -113,10 +120,12 @@
 
     @Override
     public void renderIfAdminUser() {
-        setImageDrawable(null);
-        setVisibility(GONE);
+        clearBadge();
     }
 
+    /**
+     * Explicit request to hide: clears the image and sets GONE whatever autoVisible says.
+     */
     public void hideAvatar(){
         setImageDrawable(null);
         setVisibility(GONE);
@@ -124,48 +133,66 @@
 
     @Override
     public void renderIfUidNotReady() {
-        hideAvatar();
+        clearBadge();
     }
 
     public void setAutoVisible(boolean autoVisible) {
         this.autoVisible = autoVisible;
     }
 
+    /**
+     * Applies a visibility chosen by a render callback, unless the host has taken over visibility
+     * through setAutoVisible(false).
+     */
+    private void applyAutoVisibility(int visibility) {
+        if (autoVisible) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the current grade icon and, when visibility is automatic, hides the badge.
+     */
+    private void clearBadge() {
+        setImageDrawable(null);
+        applyAutoVisibility(GONE);
+    }
+
     @Override
     public void renderWithUserInfo(UserInfo info) {
         if (info != null) {
-            // The view is hidden first, so any early return below leaves the badge GONE instead of
-            // visible. An early return happens when the moba info, the rank item or the grade is
-            // missing.
-            setVisibility(GONE);
-
+            // Every early return below clears the badge, so a user without moba info, rank item or
+            // grade never keeps the previous user's icon. Visibility is only touched while
+            // autoVisible is on; otherwise the cleared image is all that changes.
             SmobaUserInfo moba = info.smobaInfo();
             if (moba == null) {
+                clearBadge();
                 return;
             }
 
             Item rankItem = moba.getRankItem();
             if (rankItem == null) {
+                clearBadge();
                 return;
             }
 
             Limits grade = rankItem.getGrade();
             if (grade == null) {
+                clearBadge();
                 return;
             }
 
             // The placeholder and error images are both transparent colours. A slow or failed icon
-            // load therefore keeps the view VISIBLE but blank rather than showing a fallback
-            // picture.
-            setVisibility(VISIBLE);
+            // load therefore leaves the view blank rather than showing a fallback picture; while
+            // autoVisible is on it is VISIBLE at that point.
+            applyAutoVisibility(VISIBLE);
             ((GlideRequestBuilder<android.graphics.drawable.Drawable>) GlideUtils.load(grade.getIconUrl()))
                     .placeholder(R.color.transparent)
                     .error(R.color.transparent)
                     .into(this);
 
         } else {
-            setImageDrawable(null);
-            setVisibility(GONE);
+            clearBadge();
         }
     }
 
